Bulk removal on the entry view hands every argument to the inherited implementation. When the argument is a list or another collection that isn't a set, that can mean scanning it once per map entry, so filtering a large map against a large list is needlessly slow.

removeAll and retainAll should take time in line with the two sizes added together for such arguments, and should match entries exactly as single remove does: same key, equal value. If reading the argument fails partway, the map should be left untouched. Set arguments and the upfront backing.c() call stay as they are.

Both bulk methods do the same thing today: check the argument for null, call backing.c(), and pass the collection to super. Nothing in them looks at what kind of collection has arrived, and nothing uses the fact that this view sits on a map that can find a key directly. Single remove does use it: it asks g for an index, compares the value at that index in b, and calls k only on a match.

The inherited code is outside this class, but AbstractMutableSet probably follows java.util.AbstractSet. There, retainAll walks the set's own entries and asks the argument contains for each one. removeAll does the same whenever the argument is at least as large as the set, and otherwise walks the argument and calls remove. For a hash-based set argument that is fine. For an ArrayList, contains is a linear scan, so a map of 1,000 entries against a list of 1,000 unrelated entries comes to about a million entry comparisons.

The way out is to turn the question around for arguments that aren't sets. Instead of asking the list about each entry, I walk the list once and ask the map about each element. That is one key lookup and one value comparison per element, which is what single remove already pays. The result is a set of keys known to be in the map with the right value, and both bulk operations can be answered from it.

One alternative is to copy the argument into a HashSet of entries and still call super. It is shorter, but it rests on every element hashing the way Map.Entry prescribes, and on the map's own entries doing so too. Resolving to keys only needs the keys to hash properly, which the map probably needs anyway. It also gives bulk removal the same definition of a match as remove, rather than whatever equals the foreign elements carry.

Another alternative is to loop over the argument and call remove on each element directly. That breaks when the argument is itself a view of this map, for instance the entry set wrapped by Collections.unmodifiableCollection, which is not a Set. Removing while its iterator is open probably fails or skips entries. So I resolve first and remove second: by the time k is called for the first time, the argument has been read to the end and is no longer needed.

That ordering has a second benefit. If the argument's iterator throws halfway, or an element's getValue does, no key has been removed yet. A plain remove loop would leave the earlier matches gone. This is a visible difference for a caller who catches the exception, and I think it is the better outcome, so the task states it outright.

Set arguments keep going to super. Their contains is normally cheap, and a very large set against a small map is better served by walking the map than by walking the set. A sorted set may also have its own idea of equality through its comparator, and I don't want to alter what such callers get. The instanceof Set test therefore comes right after backing.c(), and super sees those arguments exactly as it does now.

The match rule itself should exist once. I move the lookup and value comparison out of remove into matchingIndex, which returns the index or -1, and remove becomes a call to it followed by k. The order in remove matters: an object that isn't an entry returns false before backing.c() runs, while any real entry triggers backing.c() even when nothing matches. Both stay that way. Two null values still compare equal, because areEqual still makes the decision.

Take the map {a=1, b=2, c=3} and removeAll with the list a=1, b=9, a=1. The sizes are equal, so the present path probably walks the map: a is found at once, while b and c each scan all three elements before failing. The new path resolves the list to the key set {a}: b=9 fails on the value, and the repeated a=1 collapses into the same key. One call to k follows, the result is true and {b=2, c=3} remains, the same as before. The collapse is also why the removal loop needs no check for a negative index: each key was just matched, and each is removed once.

With the same map and retainAll on a list holding a=1, b=9 and the string x, the kept keys are again just {a}, since x is not an entry and is passed over. One kept key against a size of 3 means something has to go, so the walk drops b and c and returns true. If the list instead covers all three entries, the kept set has three keys, equal to h, and the method returns false without walking the map. An empty map gives 0 against 0 and also returns false, and an empty list against a non-empty map removes everything.

For retainAll I remove through the view's own iterator rather than through k, because the walk and the removal happen together there and the iterator has to know about it. The inherited version probably relies on the same iterator remove, so this asks nothing new of it. The early return on equal sizes also guarantees that at least one entry is dropped whenever the loop runs, so the constant true at the end is correct.

Tests should pin the results for lists with duplicates, wrong values, null values, non-entries and nulls, checking both the return value and what remains. They should also cover an unmodifiableCollection wrapper around the view itself, where removeAll empties the map and retainAll returns false, and a list whose iterator throws after a matching element, where the map must be unchanged. A key type that counts equals calls would show that the cost no longer multiplies. The comment in removeAll about delegating, and the header, need to describe the split between sets and other collections.

@@ -1,13 +1,17 @@
 /*
  * A mutable entry-set view over a Kotlin MapBuilder. Reads, iteration, clear and removal go
  * through the backing map, while add and addAll always throw UnsupportedOperationException. Each
- * removal path calls backing.c() before changing anything.
+ * removal path calls backing.c() before changing anything. Bulk removal against a collection that
+ * is not a Set first resolves the given entries to keys, so its cost follows the two sizes added
+ * together rather than multiplied.
  */
 package com.gardebex.free_diy.view;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -17,6 +21,17 @@
     public MapBuilderEntrySet(MapBuilder<K, V> backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    // Index of the mapping whose key and value both match the entry, or -1 if there is none.
+    private int matchingIndex(Map.Entry<K, V> entry) {
+        int g = this.backing.g(entry.getKey());
+        if (g < 0) {
+            return -1;
+        }
+        V[] vArr = this.backing.b;
+        Intrinsics.checkNotNull(vArr);
+        return Intrinsics.areEqual(vArr[g], entry.getValue()) ? g : -1;
     }
 
     @Override
@@ -70,6 +85,21 @@
         return new MapBuilder.b<>(this.backing);
     }
 
+    // Keys of all mappings that occur as entries in elements. Only reads the map, so elements may
+    // itself be a view of it.
+    private Set<K> matchingKeys(Collection<? extends Object> elements) {
+        Set<K> keys = new HashSet<>();
+        for (Object obj : elements) {
+            if (obj instanceof Map.Entry) {
+                Map.Entry<K, V> entry = (Map.Entry) obj;
+                if (matchingIndex(entry) >= 0) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Removal needs both key and value to match. The index from g for the key must be
@@ -82,33 +112,50 @@
         }
         Map.Entry<K, V> entry = (Map.Entry) obj;
         Intrinsics.checkNotNullParameter(entry, "element");
-        boolean z = false;
         this.backing.c();
-        int g = this.backing.g(entry.getKey());
-        if (g >= 0) {
-            V[] vArr = this.backing.b;
-            Intrinsics.checkNotNull(vArr);
-            if (Intrinsics.areEqual(vArr[g], entry.getValue())) {
-                this.backing.k(g);
-                z = true;
-            }
+        int g = matchingIndex(entry);
+        if (g < 0) {
+            return false;
         }
-        return z;
+        this.backing.k(g);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.c();
-        // Bulk removal delegates to the inherited implementation after the same backing.c() call
-        // that single removal makes.
-        return super.removeAll(elements);
+        // A Set answers contains quickly, so the inherited implementation serves it well.
+        if (elements instanceof Set) {
+            return super.removeAll(elements);
+        }
+        // Anything else is read to the end before the first removal. Every key found is present
+        // and distinct, so g cannot be negative here.
+        Set<K> matched = matchingKeys(elements);
+        for (K key : matched) {
+            this.backing.k(this.backing.g(key));
+        }
+        return !matched.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.c();
-        return super.retainAll(elements);
+        if (elements instanceof Set) {
+            return super.retainAll(elements);
+        }
+        Set<K> kept = matchingKeys(elements);
+        if (kept.size() == this.backing.h) {
+            return false;
+        }
+        // At least one mapping is not kept, so the walk below always removes something.
+        Iterator<Map.Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            if (!kept.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 }
